Building a join-club request one category or one detail at a time is awkward: callers must fetch the list and add to it, which fails if a null list was set earlier. Please allow appending single category GUIDs and detail entries directly.

Today the body holds `categoryGuid` and `details` as mutable lists. `getCategoryGuid()` and `getDetails()` hand back the field itself, so a caller who collects categories one by one has to write `body.getCategoryGuid().add(guid)`. That works while the field still holds its list. If a caller has assigned null, though, that same call throws a NullPointerException. There is no direct way to say "add this one entry", which is the natural way a form or a picker produces them.

I want two small append methods, one for each list. I prefer that to a varargs setter or a new list-copying setter. Those would change how the existing setters behave, and they would not help a caller who adds entries over time. The append methods only add to whatever list the field holds, or to a new list if the field is null. The getters and setters keep their current behaviour, so existing callers see no difference.

The null case needs one decision. If the field is null when an entry is appended, I start a fresh `ArrayList` and add the entry to it. The appended entry should not be lost, and throwing would defeat the convenience. The consequence is that a body whose list was nulled gets its key back in the Gson output once something is appended. I state this in the method comments so nobody is surprised. Appending a null GUID or null detail is not filtered; the list accepts it as `ArrayList` always has, and I leave that to the caller. When the field holds a list the caller supplied, the entry goes into that same list object. This matches how the getters already expose the field.

Take a fresh body and append "a" then "b". Today the caller must go through the getter to get ["a", "b"]. After the change, two `addCategoryGuid` calls give the same list, serialized as "CategoryGuid":["a","b"]. If the list was null, `getCategoryGuid().add("a")` throws today. With the new method the list becomes ["a"]. Tests should cover appending to the default list, appending after a null list, and the same two cases for details.

@@ -35,12 +35,34 @@
         return categoryGuid;
     }
     
+    /**
+     * Appends one category GUID. If a null list was set before, a new list is started, so the
+     * key is serialized again.
+     */
+    public void addCategoryGuid(String guid) {
+        if (categoryGuid == null) {
+            categoryGuid = new ArrayList<>();
+        }
+        categoryGuid.add(guid);
+    }
+    
     public String getCountryISO() {
         return CountryISO;
     }
     
     public ArrayList<Detail> getDetails() {
         return details;
+    }
+    
+    /**
+     * Appends one detail. If a null list was set before, a new list is started, so the key is
+     * serialized again.
+     */
+    public void addDetail(Detail detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
     }
     
     public float getDiscount() {
